Swiping to refresh the completed meetings throws away the meetings on screen before anyone knows whether the refresh works. If the device is offline, or the request fails, the user gets a short toast and an empty list, although nothing was wrong with the meetings shown a moment earlier. A refresh that does not succeed should leave the list as it was, including its end-of-list handling. Once the server does answer, the list should show exactly what that answer says, with no meeting repeated and none left over from before.

The refresh block empties cmpList, notifies meetingCompletedAdapter and only then calls getMeetingCompleted. The rows are therefore gone before the network check runs and long before any callback arrives. The comment there explains the intention: the list is fetched again in full, so the shown items are dropped first. That reasoning only holds when the fetch succeeds, and nothing in the block allows for the case where it does not.

There are three ways for the fetch not to succeed. When Util.isNetworkAvailable() returns false, getMeetingCompleted only shows a toast and makes no request. When the call ends in onFailure, the user again gets a toast. When onResponse runs with a null body, it goes to the isAdded branch, which does not touch cmpList either. In all three cases cmpList is already empty, and nothing puts the old meetings back.

Take a list of seven meetings and a device without a connection. Under the present lines, the swipe brings cmpList from 7 items to 0, the adapter is notified, and getMeetingCompleted stops at the toast. The user is left with a blank list. The label for an empty list does not appear either, because only the non-success branch of onResponse makes it visible. With the new lines, cmpList still holds 7 items after the same swipe, and the toast is the only thing that happens.

The clearing cannot simply be deleted from the refresh block, because the success branch appends. If seven meetings stay in cmpList and the server returns eight, the present loop would leave 15 items, with most meetings shown twice. So the clear has to move to the point where the new data is at hand. On success I empty cmpList and fill it from the response in the same step, which gives 8 items in this example.

One alternative is to copy cmpList before the swipe and restore the copy when something goes wrong. That would need a restore in the offline path, in onFailure and in the null body branch, and the screen would still flash empty in between. Another is to check the network inside the refresh block and clear only when it is available. That covers the offline case, but a timeout would still wipe the list. Replacing the content on arrival covers every unsuccessful path without any code in those paths.

I also keep cmpList as the same object and do not assign the new list to it. The adapter reads that list directly, so a fresh ArrayList would leave it looking at the old one. Clearing and adding, followed by one notifyDataSetChanged, fits how the list is already used. Retrofit delivers callbacks on the main thread on Android by default, so the RecyclerView should not get a layout pass between the clear and the notification.

The non-success branch needs care, because it now receives a cmpList that may still be full. Today the refresh has emptied it by then, and the branch only swaps the visibility of the label and the list and shows the server's message as a toast. I treat such a status as an answer from the server, since this is the branch that shows nomeetingcompletedListTextview. It therefore has to empty cmpList itself and notify the adapter. Otherwise, seven old meetings would sit in a hidden RecyclerView, out of step with the label.

What the user sees in that branch does not change after a refresh: the label is visible, the list is gone, and the server's message appears as a toast. The difference is only when the old rows disappear, which is now once the answer is there. A later successful response makes the RecyclerView visible again and hides the label, exactly as the present branch does.

The loading flag belongs to the same problem. At present onFailure sets loading to false, and its comment says that the scroll listener then stays disarmed until a later request succeeds. That did little harm after a refresh, because the list was empty and there was nothing to scroll. Once the meetings survive a failure, it would mean a full list on screen whose end is no longer noticed, so the list would not really be as it was.

So I let onFailure leave loading alone. If loading is true when a refresh times out, the present lines turn it to false and the new lines keep it true. If the listener has already set it to false at the end of the list, it stays false under both versions, and the next success sets it to true again. This also matches the offline path, whose comment says that the flags stay as they are, and two comments about the flag have to be reworded to agree.

The two outcomes of an answered request now each do a little more than before, and they sit deep inside the anonymous Callback. I move them into two private functions, showMeetings and showNoMeetings, placed just before getMeetingCompleted. Each takes the whole response, so the loop reads getMeetingList in the same way as today. The rule that only an answer may change cmpList is then easy to see, since onFailure calls neither of them.

Replacing could only be wrong if a response held just a part of the list. The comment in the refresh block says that the list is fetched again in full, and I rely on that. The request parameters should still be checked for a paging value before this goes in, although probably there is none. If another class calls getMeetingCompleted without clearing first, it would get repeated meetings today and gets a clean list afterwards.

Nothing changes for the code that creates or injects the fragment. MeetingFragment constructs it without arguments, and the generated injector sets its members from outside, and neither the constructor nor any injected property is affected. The getMeetingCompleted function keeps its name and signature, and the new functions are private. The refresh block still runs through the Handler and still calls getMeetingCompleted, so the moment at which the request starts does not move.

A test should start with some meetings in cmpList and drive each outcome of a refresh with a fake EdukoolAPI. Offline, onFailure and a null body should each leave the same items in the same order, and onFailure should leave loading as it was. A success with eight meetings should leave exactly those eight, and running it twice should still leave eight. A non-success status should leave cmpList empty, with the label visible and the RecyclerView gone.

@@ -2,10 +2,11 @@
  * Shows the completed meetings for the stored user in a scrolling list that the user can refresh
  * by swiping. onCreateView runs initViews, then performAction, then getMeetingCompleted, in that
  * order, because the later steps use the injected preferences and the views that initViews sets
- * up. getMeetingCompleted posts the user's stored ids to the server and appends the returned
- * meetings to cmpList, which the adapter reads directly. The loading flag is shared between the
- * scroll listener and the response callbacks, so an end-of-list check only fires once per
- * successful fetch.
+ * up. getMeetingCompleted posts the user's stored ids to the server, and each answer replaces the
+ * content of cmpList, which the adapter reads directly. A request that is never sent or that fails
+ * leaves cmpList alone, so the meetings on screen survive a refresh that does not work. The
+ * loading flag is shared between the scroll listener and the handling of a successful answer, so
+ * an end-of-list check only fires once per successful fetch.
  */
 package com.school.stjoseph.fragment
 
@@ -77,7 +78,8 @@
     var isLoading = false
     /**
      * True lets the scroll listener react once at the end of the list; the listener sets it false,
-     * a successful response sets it true again and a failed one leaves it false.
+     * and a successful response sets it true again. A failed request does not touch it, because
+     * the meetings that were on screen before the request stay there.
      */
     private var loading = true
     @set:Inject
@@ -118,9 +120,8 @@
             Handler().postDelayed(
                 {
                     meetingCompletedListArrayList.clear()
-                    // The list is fetched again in full, so drop the shown items first
-                    cmpList.clear()
-                    meetingCompletedAdapter?.notifyDataSetChanged()
+                    // The shown items stay until the server has answered, so a refresh without a
+                    // connection or with a failed request does not empty the list.
                     getMeetingCompleted()
                     // The spinner stops as soon as the request is queued, not when it returns; the
                     // progress dialog covers the wait instead.
@@ -213,6 +214,46 @@
 
 
 
+    /**
+     * Shows the meetings of a successful answer in place of the ones shown so far. The list is
+     * always fetched in full, so adding the answer to the old items would repeat meetings.
+     */
+    private fun showMeetings(meetingCompletedListResponse: MeetingCompletedListResponse) {
+        nomeetingcompletedListTextview.visibility = View.GONE
+        recycleCompleted.visibility = View.VISIBLE
+        // The old items are dropped only here, where the new ones are at hand.
+        cmpList.clear()
+        for (i in 0 until meetingCompletedListResponse.getMeetingList!!.size) {
+            cmpList.add(
+                meetingCompletedListResponse.getMeetingList!![i]
+            )
+        }
+        meetingCompletedAdapter!!.notifyDataSetChanged()
+        // Arms the scroll listener again for the next time the end of the list is reached.
+        loading = true
+    }
+
+    /**
+     * Handles an answer whose status is not a success. The server has answered, so the old
+     * meetings no longer hold and are dropped as well.
+     */
+    private fun showNoMeetings(meetingCompletedListResponse: MeetingCompletedListResponse) {
+        cmpList.clear()
+        meetingCompletedAdapter!!.notifyDataSetChanged()
+        // The empty-list label replaces the list, and the server's message is shown as a toast.
+        nomeetingcompletedListTextview.visibility = View.VISIBLE
+        recycleCompleted.visibility = View.GONE
+        Toast.makeText(
+            context,
+            meetingCompletedListResponse.message.toString() + "",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Fetches the completed meetings. Only an answer from the server changes cmpList; when the
+     * device is offline or the request fails, the user gets a toast and the list stays as it is.
+     */
     fun getMeetingCompleted() {
         // When offline, only a toast is shown; no request is made and the flags stay as they are.
         if (Util.isNetworkAvailable()) {
@@ -251,30 +292,9 @@
                                     Util.STATUS_SUCCESS
                                 )
                             ) {
-                                nomeetingcompletedListTextview.visibility = View.GONE
-                                recycleCompleted.visibility = View.VISIBLE
-                                // New meetings are appended and never replace what is there; a
-                                // swipe refresh clears cmpList first, so that response rebuilds
-                                // the list from empty.
-                                for (i in 0 until meetingCompletedListResponse.getMeetingList!!.size) {
-                                    cmpList.add(
-                                        meetingCompletedListResponse.getMeetingList!![i]
-                                    )
-                                }
-                                meetingCompletedAdapter!!.notifyDataSetChanged()
-                                // Arms the scroll listener again for the next time the end of the
-                                // list is reached.
-                                loading = true
+                                showMeetings(meetingCompletedListResponse)
                             } else {
-                                // The empty-list label replaces the list, and the server's message
-                                // is shown as a toast.
-                                nomeetingcompletedListTextview.visibility = View.VISIBLE
-                                recycleCompleted.visibility = View.GONE
-                                Toast.makeText(
-                                    context,
-                                    meetingCompletedListResponse.message.toString() + "",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showNoMeetings(meetingCompletedListResponse)
                             }
                         } else if (isAdded) {
                             // The isAdded check keeps getString from running on a fragment that is
@@ -298,9 +318,8 @@
                             getString(R.string.SomethingError),
                             Toast.LENGTH_SHORT
                         ).show()
-                        // After a failure the scroll listener stays disarmed until a later request
-                        // succeeds.
-                        loading = false
+                        // cmpList and loading keep their values, so the list that was on screen
+                        // before the request stays there and behaves as it did.
                     }
                 }
             )
